The title and artist rows on the radio panel do not fit themselves to the text they get. A name wider than its row is meant to scroll, but it stays still and the rest can never be read. When there is no artist, an empty line still sits between the title and the meter. Long text should scroll for as long as the panel is shown, with softened edges, and setting the same text again should not disturb it. A blank artist should take no space, leaving that height to the meter. Normal spacing should stay as it is.

Both text rows ask for `TextUtils.TruncateAt.MARQUEE`, and the comment beside the title promises that an overlong title scrolls. Nothing in the two builders makes that happen. A `TextView` marquee starts only when the view is focused or selected and when its layout has exactly one line. The rows meet neither condition once the text is too long.

The line condition is the less obvious one. `maxLines = 1` limits how many lines are visible, but it does not stop the text from wrapping. A long title is laid out as two or more lines and only the first is displayed, so the line count is not 1 and there is nothing to scroll sideways. `setSingleLine()` turns on horizontal scrolling and keeps the whole text on one line, which is what a marquee needs.

The other condition is focus or selection. These rows are plain labels, and no one moves focus to them, so I set `isSelected = true` when the row is built. The visible side effect should be nil, because the theme setter probably passes a single colour to `setTextColor`, and such a colour does not vary with the selected state. One thing still has to be checked: a screen reader may announce a selected label as selected, and I would listen to that once before shipping.

Two defaults also work against a reader. The marquee stops after three rounds, which is short for a panel that stays up for a whole programme, so I set `marqueeRepeatLimit` to -1, which repeats without end. A marquee configured in code also gets no fading edges, unlike one that comes from a layout file. I enable the horizontal fade so that letters do not get chopped at the row's border. Text that fits its row does not scroll and shows no fade, so short titles remain centred and still.

I considered tying the scroll to playback, since `setIsPlaying` already starts and stops the meter. I decide against it because of the callers. `FragmentRadio` passes its playing state to `setIsPlaying`, but `FragmentTv` finds the same `TopLayoutRadio` and sets its `title`, and it probably never reports playback. With a playback condition, a long title there would stay cut for good. A paused listener also still wants to read the name of what is paused. Scrolling whenever the row is shown is simpler and serves both.

Once the rows really scroll, the setters matter more. Today `title` and `artist` write to the `TextView` on every assignment, and `setText` rebuilds the layout, which sends a running marquee back to its start. A caller that assigns the same title again with each state update would keep the text from ever getting far. Returning early when the value equals `field` avoids that. It is safe for the first assignment too, because each row is built from its property's current value, so an ignored `""` matches what the row already holds.

The artist row has the opposite problem, which is text that is missing. With `artist` at its default of `""`, the row is still a `WRAP_CONTENT` line with a top margin of `dp(2)` and a bottom margin of `dp(16)`, so a blank strip separates the title from the meter. I set the row to `GONE` while the artist is blank and back to `VISIBLE` when there is something to show. I test with `isBlank()`, because a string of spaces looks just as empty on screen. `INVISIBLE` would not help, since it keeps the space. The title row stays in place even when empty, because it is the panel's heading and should not make everything below it jump while it loads.

Hiding the artist affects the margins. `LinearLayout` skips a `GONE` child together with its margins, and the 16 dp above the meter currently belongs to the artist row. If I only hid the row, the title would sit 2 dp above the meter. I therefore let each view own the gap above it: 16 for the title, 4 for the artist and 16 for the meter. With both rows shown the gaps are 16, 4 and 16, which matches the present 16, 2 plus 2, and 16. At fractional densities, rounding one `dp(4)` instead of two `dp(2)` values may move things by a pixel, which I accept.

Take a screen of 1080 pixels at a density of 3, with the panel at full width. The side margins of 16 dp are 48 pixels each, so a row is 984 pixels wide. A title that measures 1500 pixels wraps today, and the user sees the first line and nothing after it. With the new row it is one line of 1500 pixels that scrolls through the 984-pixel window and starts over. A title of 400 pixels is centred and still in both cases.

Take `title = "News"` with no artist. Today the space between the title and the meter is 2 dp, 2 dp, an empty 14 dp text line and 16 dp. With the artist row hidden it is the meter's own 16 dp, and the meter, which has weight 1, takes the rest. If an artist arrives later, the row comes back and the meter shrinks by that row and its 4 dp gap. The meter already takes its height from the weight, so it probably copes with being resized, but I want to see it happen while it is playing.

The two builders are nearly identical, and the artist row even reads `title` for its initial text. That does no harm while both defaults are empty, but it is wrong. Since both rows now need the same longer marquee setup, I build them in one private function that takes the initial text and the size, and the artist row gets `artist`. The public properties and `setIsPlaying` keep their names and types, so callers compile as before.

A test should lay the panel out at a fixed width and assign a title far wider than the row, then check that its `lineCount` is 1 and that the view is selected. It should also check that the artist row is `GONE` for `""` and for `"  "`, that it becomes `VISIBLE` for a real name, and that it goes back to `GONE` when the name is cleared. A last case should compare the meter's top edge with and without an artist, so that the 16 dp gap under the title is pinned down.

@@ -2,8 +2,9 @@
  * Builds the top panel of a radio screen. It shows a centred one-line title and artist above a
  * VU-meter animation that fills the remaining height, with a 4-dp divider strip pinned to the
  * bottom. Callers push text through title and artist, colours through theme, and playback state
- * through setIsPlaying, which starts or stops the meter. Each setter writes straight into the
- * child views.
+ * through setIsPlaying, which starts or stops the meter. Text wider than its row scrolls, and a
+ * blank artist takes no space. Each setter writes straight into the child views, except that a
+ * title or artist equal to the current one is ignored.
  */
 package uz.islom.ui.layout
 
@@ -40,12 +41,16 @@
 
     var title: String = ""
         set(value) {
+            // Writing the same text again would send a running marquee back to its start.
+            if (value == field) return
             titleTextView.text = value
             field = value
         }
     var artist: String = ""
         set(value) {
+            if (value == field) return
             artistTextView.text = value
+            artistTextView.visibility = visibilityFor(value)
             field = value
         }
 
@@ -57,44 +62,26 @@
         setBlockNumber(context.screenWidth() / dp(24))
     }
 
-    private val titleTextView = BaseTextView(context).apply {
-        text = title
-        maxLines = 1
-        // Marquee ellipsizing lets an overlong title scroll instead of being cut within its single
-        // line.
-        ellipsize = TextUtils.TruncateAt.MARQUEE
-        gravity = Gravity.CENTER
-        setTextSizeDp(18)
-    }
-    private val artistTextView = BaseTextView(context).apply {
-        text = title
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.MARQUEE
-        gravity = Gravity.CENTER
-        setTextSizeDp(14)
+    private val titleTextView = createTextRow(title, 18)
+    private val artistTextView = createTextRow(artist, 14).apply {
+        visibility = visibilityFor(artist)
     }
     private val dividerView = View(context)
 
     init {
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(titleTextView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                leftMargin = dp(16)
-                topMargin = dp(16)
-                rightMargin = dp(16)
-                bottomMargin = dp(2)
-            })
-            addView(artistTextView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                leftMargin = dp(16)
-                topMargin = dp(2)
-                rightMargin = dp(16)
-                bottomMargin = dp(16)
-            })
-            // Height 0 with weight 1 makes the meter take whatever vertical space the two text
+            // Each view owns the gap above it, so a hidden artist row takes its gap along and the
+            // title still keeps its distance from the meter.
+            addView(titleTextView, textRowParams(16))
+            addView(artistTextView, textRowParams(4))
+            // Height 0 with weight 1 makes the meter take whatever vertical space the visible text
             // rows leave.
             addView(
                 animationView,
-                LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+                LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f).apply {
+                    topMargin = dp(16)
+                }
             )
         }, LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
             // This 4-dp bottom margin equals the divider's height, so the column ends where the
@@ -111,6 +98,13 @@
         )
     }
 
+    private fun textRowParams(topGapDp: Int) =
+        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            leftMargin = dp(16)
+            topMargin = dp(topGapDp)
+            rightMargin = dp(16)
+        }
+
     private var isPlaying: Boolean = false
 
     /**
@@ -125,4 +119,25 @@
         }
         this.isPlaying = isPlaying
     }
+
+    /**
+     * Builds one centred single-line row. Text that fits stays still; wider text keeps scrolling.
+     */
+    private fun createTextRow(initialText: String, sizeDp: Int): BaseTextView =
+        BaseTextView(context).apply {
+            text = initialText
+            // A marquee needs a layout of exactly one line. maxLines would only hide the wrapped
+            // lines, while setSingleLine keeps the text from wrapping at all.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            // -1 repeats without end.
+            marqueeRepeatLimit = -1
+            // A marquee runs only in a focused or selected view, and these labels never get focus.
+            isSelected = true
+            isHorizontalFadingEdgeEnabled = true
+            gravity = Gravity.CENTER
+            setTextSizeDp(sizeDp)
+        }
+
+    private fun visibilityFor(value: String): Int = if (value.isBlank()) GONE else VISIBLE
 }
